When a formula item that comes from an API source has a dotted key such as "org.name", its value is only found if the returned record carries that exact dotted name at the top level. An API that answers with a nested record, for example an "org" object with a "name" inside, silently gives the formula null. Please let dotted keys reach into nested records, whether the API returns a list of records or a single one. Records that already carry the full dotted name must keep giving the same value, and keys found nowhere must still give null.

For an API source, each record that comes back from the microservice, and for a list is still there after trimBusinessStatus, becomes one map of item values. The list branch does this with mserviceMap.get(outParam) and the single-record branch with mserviceResultMap.get(outParam). Both are plain lookups of the whole key in the top-level map. If the key isn't there, the item is stored as null under its item key.

That is too narrow for the keys this class works with. The class comment says that dots in an item key are stored as "$", so a dotted property path is a normal key here and not an oddity. An API that returns structured data will naturally answer with an "org" map holding a "name" entry. A flat lookup of "org.name" on such a record misses, and the formula receives null without any sign that the value was in the response all along.

Take source 123 with the item "org.name" and the record {"id": 1054939, "org": {"name": "HR"}}. Under the present lines the row is {"id123_org$name": null}, because the top-level map has only the keys "id" and "org". With nested lookup the row becomes {"id123_org$name": "HR"}. For the record {"org.name": "HR"} the row is {"id123_org$name": "HR"} both before and after, since the whole key is found directly.

The order of the two lookups matters for compatibility. I try the whole key first and go deeper only if the record doesn't contain it. The test is containsKey rather than a null check on the value. With {"org.name": null, "org": {"name": "HR"}} the present lines give null, and that should stay so: the API has answered explicitly for that name, and I don't want to override its answer with something found elsewhere. The only items whose value can change are dotted ones that are missing at the top level, and those are null today.

For the descent, I split at the first dot, take the entry under the leading part, and if it is a map, look up the remainder in it by the same rule. Recursion gives any depth, so "org.dept.name" works on three nested levels. It also handles a record like {"org": {"dept.name": "HR"}}, because the whole-remainder check is repeated at each level. I considered splitting the key into all its segments and walking them in a loop, but that would miss this mixed shape and would need a separate check for the flat one.

Another way would be to flatten every record into dotted names before reading it. That does work for every nested field although the formula usually needs only a few, and it raises the question of what to do when a flattened name collides with one that is already there. Looking up only the requested keys avoids both problems and leaves the returned records untouched.

Some shapes stay at null on purpose. If the leading part is absent, or holds a string, a number or a list, there is no single nested record to read from, and the item gets null as it does now. A nested list is the tempting case, but turning it into several values would mean multiplying rows and keeping sibling fields aligned, which is a different feature. Keys without a dot never go past the first lookup, so they behave exactly as before.

The two branches repeat the same loop with only the source map differing. Putting the nested rule in both would invite them to drift apart, so I move the conversion of one record into a single private method, buildApiRow, and leave the value lookup to another, getRecordValue. The list branch calls the first once per record, and the single-map branch calls it once for its one-row list. The comment that documents the two response formats should mention nesting too, as should the class comment, since that is where someone wiring up an API would look.

For the value to be usable in a formula, the item presumably also has to be described to the engine under the same dotted key, through the API's configured output fields. I expect a dotted output field key to pass through as it is, but that still has to be checked against a real configuration. The caller in DynaSchemeMatchService assigns the result of calRuleParamVal to a list of maps, and neither the signature nor that shape changes, so it needs no adjustment.

A test should pin down the lookup through both response shapes: a list of nested records and a single nested map, each giving "HR" for "org.name". It should also cover the flat dotted key, the flat key with an explicit null beside a nested value, a three-level key, and a leading part that holds a plain string, which must give null and not an exception. Finally, an undotted key missing from the record should still be present in the row with a null value, because the present code stores it that way.

@@ -2,10 +2,11 @@
  * Evaluates a stored formula to produce the values of one dynamic-permission rule parameter. It
  * reads the formula record and groups the calculation items the formula depends on by publisher
  * data source. It then collects candidate values per source: form sources read from the changed
- * bill, and API sources read from a microservice call. The sources are combined by Cartesian
- * product into parameter rows, each item gets a typed description, and referenced functions are
- * attached. The formula engine then runs over every row. Item keys are built and parsed in the
- * same "id<sourceId>_<key>" form, with dots in the key stored as "$".
+ * bill, and API sources read from a microservice call, where a dotted key can also reach into a
+ * nested record. The sources are combined by Cartesian product into parameter rows, each item
+ * gets a typed description, and referenced functions are attached. The formula engine then runs
+ * over every row. Item keys are built and parsed in the same "id<sourceId>_<key>" form, with dots
+ * in the key stored as "$".
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
@@ -183,6 +184,8 @@
           [{"id":1054939, "person": "1052380"}, {"id": 1054937, "person": "1052379"}, {"id": 1054938, "person": "1052380"}]
           2.返回的是一个Map<String,Object>，如下：
           {"id":1054939}
+          两种格式中的记录都允许嵌套，例如计算项为org.name时，以下两种记录均可取到值：
+          {"org.name": "HR"} 或 {"org": {"name": "HR"}}
          */
         LOGGER.info("DynaPermMsgConsumer DynaFormulaService.buildSingleMatchBizData invokeBizService result coludNumber:{},appNumber:{},serviceClass:{},method:{},mserviceResult:{}", cloudNumber, appNumber, apiInfo.getServiceClass(), apiInfo.getMethod(), mserviceResult);
         // If the call returns neither a List nor a Map, for example null, this list stays empty.
@@ -196,23 +199,12 @@
           LOGGER.info("DynaPermMsgConsumer DynaFormulaService.buildSingleMatchBizData after trimBusinessStatus,mserviceResult:{}", mserviceResultList);
           // 接口返回的每条记录转换为一组计算项取值
           for (Map<String, Object> mserviceMap : mserviceResultList) {
-            Map<String, Object> paramValMap = Maps.newHashMapWithExpectedSize(16);
-            for (String outParam : outParams) {
-              String calItemKey = buildCalItemKey(publisherDsId, outParam);
-              // A key missing from a record is stored as null rather than left out.
-              paramValMap.put(calItemKey, mserviceMap.get(outParam));
-            }
-            ruleParamVals.add(paramValMap);
+            ruleParamVals.add(buildApiRow(publisherDsId, outParams, mserviceMap));
           }
         } else if (mserviceResult instanceof Map) {
           Map<String, Object> mserviceResultMap = (Map<String, Object>) mserviceResult;
-          Map<String, Object> paramValMap = Maps.newHashMapWithExpectedSize(16);
-          for (String outParam : outParams) {
-            String calItemKey = buildCalItemKey(publisherDsId, outParam);
-            paramValMap.put(calItemKey, mserviceResultMap.get(outParam));
-          }
           // A single Map result becomes a one-row list, treated like a List with one record.
-          ruleParamVals.add(paramValMap);
+          ruleParamVals.add(buildApiRow(publisherDsId, outParams, mserviceResultMap));
         }
         formulaParamValueResult.add(ruleParamVals);
       }
@@ -376,6 +368,19 @@
   }
 
   /**
+   * 将接口返回的一条记录转换为一组计算项取值
+   */
+  private static Map<String, Object> buildApiRow(Long publisherDsId, Set<String> outParams,
+                                                 Map<String, Object> apiRecord) {
+    Map<String, Object> paramValMap = Maps.newHashMapWithExpectedSize(16);
+    for (String outParam : outParams) {
+      // A key missing from a record is stored as null rather than left out.
+      paramValMap.put(buildCalItemKey(publisherDsId, outParam), getRecordValue(apiRecord, outParam));
+    }
+    return paramValMap;
+  }
+
+  /**
    * 获取字段唯一id
    */
   private static String buildCalItemKey(Long publisherDsId, String outFieldKey) {
@@ -397,4 +402,26 @@
     }
     return fieldInfoMap;
   }
+
+  /**
+   * 从接口返回的记录中取值，支持以点号分隔的嵌套取值
+   */
+  private static Object getRecordValue(Map<String, Object> apiRecord, String propKey) {
+    // The whole key wins, so a record that carries "org.name" itself is not searched any deeper,
+    // even when the value it holds is null.
+    if (apiRecord.containsKey(propKey)) {
+      return apiRecord.get(propKey);
+    }
+    int splitPos = propKey.indexOf(".");
+    if (splitPos < 0) {
+      return null;
+    }
+    // Otherwise "org.name" reads "name" from the record nested under "org". Anything there that is
+    // not a Map, a list included, has no single value to offer and gives null.
+    Object nested = apiRecord.get(propKey.substring(0, splitPos));
+    if (nested instanceof Map) {
+      return getRecordValue((Map<String, Object>) nested, propKey.substring(splitPos + 1));
+    }
+    return null;
+  }
 }
